When the chat_from_item_gif layout and its binding drift apart, binding fails badly. If a required view is present but its class has changed, for example the checkbox turned into a plain text view, or if the layout's root is no longer a RelativeLayout, bind fails with a bare ClassCastException that does not say which view is at fault. Only a missing view gets a message naming its resource. Please make every failure in bind name the view it concerns and the expected and actual types. Keep the current exception types, lookup order and missing-view message unchanged.

Today bind looks up six children of the inflated row by ID, in a fixed order: chat_gif_view, chat_head_iv, chat_msc, chat_warp_view, nick_name and time_tv. Each lookup sits inside a nested null check. A shared local, id, always holds the last ID tried. If any lookup returns null, control falls through every closing brace to a single throw, which builds "Missing required view with ID: " plus the full resource name of that id. Only when all six are non-null does bind cast rootView to RelativeLayout and call the constructor.

The missing-view path is covered. The other two ways the layout and this class can disagree are not. Every lookup assigns a generic findViewById result straight into a typed local such as GifImageView or CheckBox, so the compiler adds a hidden cast at that assignment. If someone changes chat_msc in the XML from a CheckBox to a TextView, the lookup succeeds and the hidden cast then throws ClassCastException. That exception comes from the runtime, not from bind. Its message probably names the two classes but not the resource ID, and nothing in bind adds that context. The same happens with the explicit (RelativeLayout) rootView cast at the end, if the layout's root element is ever changed to another ViewGroup.

So the asymmetry is this. A missing view gets a precise, resource-named message. A wrong-typed view gets a generic cast failure that points at a line in bind. In a row layout that uses RelativeLayout twice, as the root and as chat_warp_view, and TextView twice, as nick_name and time_tv, a bare "cannot be cast" message does not even say which of the pair is wrong.

I want every way bind can reject a layout to report which view it concerns, and for a type mismatch what was expected and what was found. I also do not want to change anything callers or tests may depend on. A missing view must still raise NullPointerException with exactly the same text. A wrong type must still raise ClassCastException, so any code that catches it keeps working. The first failure in lookup order must still be the one reported.

The nested pyramid makes this awkward to extend. Adding a type check at each level would double the nesting and repeat the message-building six times. I will flatten bind into six straight lines, each calling one private generic helper, requireView. The helper takes the root, the ID and the expected Class. It calls findViewById into a plain View, throws the unchanged NullPointerException message if the result is null, and otherwise tests type.isInstance. On a mismatch it throws ClassCastException with the resource name, the actual class name and the expected class name. On success it returns type.cast(view).

isInstance accepts subclasses, just as the hidden checkcast did. A Button where a TextView is expected, or a subclass of GifImageView, still binds as it does today. The stricter check rejects exactly the layouts that already fail today, no more.

Because requireView throws at the first problem, the shared mutable id local is no longer needed. Its comment about "the last ID looked up" goes too. The ordering guarantee now comes from the six calls simply being in sequence, and I state that in a short comment at the top of bind. The trailing comment with the chat_msc example describes a fall-through that will no longer exist, so it goes as well.

The root needs the same treatment, and here order matters. At present the root cast runs only after all six lookups succeed. So a layout with both a wrong root and a missing child reports the missing child as a NullPointerException. If I checked the root first, that layout would report a ClassCastException instead, which changes behaviour nobody asked me to change. A second small helper, requireRootLayout, therefore runs after the six child lookups. It does an instanceof test and throws a ClassCastException naming the layout, the actual root class and RelativeLayout. I also pull the getResources().getResourceName call into a resourceName helper, so the missing-view and wrong-type messages cannot drift in how they print the ID.

An alternative the code almost suggests is to keep the nested form and wrap the whole body in a try/catch for ClassCastException that rethrows with the current id. That would work for the children. But it relies on id being updated before the failing assignment, which is true today but fragile. It also cannot tell the root cast apart from a child cast without more bookkeeping. Explicit isInstance checks say what they mean.

Some examples. Take a layout where chat_msc is a TextView and everything else is correct. Today the first two lookups pass, and then the assignment to the CheckBox local throws a runtime ClassCastException without the resource name. Afterwards the message reads "View with ID: " followed by the resource name, which Android formats as package:id/chat_msc, then " is a android.widget.TextView, expected android.widget.CheckBox". Now take a layout whose root is a LinearLayout with all six children present. Today the final cast throws a runtime ClassCastException. Afterwards the message is "Root view of chat_from_item_gif is a android.widget.LinearLayout, expected android.widget.RelativeLayout". For a layout that simply lacks chat_msc, both versions throw NullPointerException with "Missing required view with ID: " plus that resource name.

Nothing else in the class needs to change in behaviour. The constructor still receives the same seven values in the same order. Both inflate overloads still end in bind(root). getRoot and getRootLayout still return the object that passed the root check. The file header says bind "throws if any is absent" and that the root must be a RelativeLayout "since bind casts it". Both statements become incomplete, so I will rewrite that paragraph to describe both exception types and when the root is checked. I will add a sentence to the class Javadoc for the same reason. The helpers annotate their id parameter with @IdRes from androidx.annotation, which the file already uses for @NonNull and @Nullable, so that import is added.

A null rootView is already excluded by @NonNull. If one arrived anyway, findViewById would still fail with a NullPointerException, as it does now. getResourceName is only called on a failure path, so the success path does no extra resource work.

Tests should pin down each case with a small inflated tree or a hand-built one. A correct layout binds, and every public field is the view found under its ID. A missing child gives NullPointerException with the unchanged message. A child of the wrong class gives ClassCastException whose message contains the resource name and both class names. A wrong root gives ClassCastException naming RelativeLayout. A layout that has both a wrong root and a missing child must still report the missing child, so that the ordering guarantee is checked.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the chat_from_item_gif layout: the GIF, avatar, checkbox,
  * wrapper, nickname and time views. Callers then reach these views without repeated lookups.
  * Either inflate method builds the view tree and passes its root to bind. bind finds each required
- * child by ID and throws if any is absent; the constructor only stores what bind found. The root
- * must be a RelativeLayout, since bind casts it to that type and getRoot returns that same
+ * child by ID and checks its class: it throws NullPointerException if a view is absent and
+ * ClassCastException, naming the ID and both types, if a view has the wrong class. The constructor
+ * only stores what bind found. The root must be a RelativeLayout; bind checks this after the
+ * children, with an equally descriptive ClassCastException, and getRoot returns that same
  * instance.
  */
 package com.sk.weichat.binding;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +28,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * View binding for the chat_from_item_gif layout.
+ * View binding for the chat_from_item_gif layout. Binding fails with a message that names the
+ * offending view whenever the layout and this class disagree about which views exist or their types.
  */
 public final class ChatFromItemGifBinding implements ViewBinding {
     /**
@@ -100,38 +104,54 @@
 
     @NonNull
     public static ChatFromItemGifBinding bind(@NonNull View rootView) {
-        // id always holds the last ID looked up. When a check fails, the exception below therefore
-        // names the first missing view in lookup order.
-        int id;
-        id = R.id.chat_gif_view;
-        GifImageView gifImage = rootView.findViewById(id);
-        if (gifImage != null) {
-            id = R.id.chat_head_iv;
-            RoundedImageView headImage = rootView.findViewById(id);
-            if (headImage != null) {
-                id = R.id.chat_msc;
-                CheckBox checkBox = rootView.findViewById(id);
-                if (checkBox != null) {
-                    id = R.id.chat_warp_view;
-                    RelativeLayout warpLayout = rootView.findViewById(id);
-                    if (warpLayout != null) {
-                        id = R.id.nick_name;
-                        TextView nickName = rootView.findViewById(id);
-                        if (nickName != null) {
-                            id = R.id.time_tv;
-                            TextView timeText = rootView.findViewById(id);
-                            if (timeText != null) {
-                                return new ChatFromItemGifBinding((RelativeLayout) rootView, gifImage,
-                                        headImage, checkBox, warpLayout, nickName, timeText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in a fixed order and each lookup throws at once, so when several
+        // views are missing or mistyped the exception names the first one in this order.
+        GifImageView gifImage = requireView(rootView, R.id.chat_gif_view, GifImageView.class);
+        RoundedImageView headImage = requireView(rootView, R.id.chat_head_iv, RoundedImageView.class);
+        CheckBox checkBox = requireView(rootView, R.id.chat_msc, CheckBox.class);
+        RelativeLayout warpLayout = requireView(rootView, R.id.chat_warp_view, RelativeLayout.class);
+        TextView nickName = requireView(rootView, R.id.nick_name, TextView.class);
+        TextView timeText = requireView(rootView, R.id.time_tv, TextView.class);
+        // The root is checked after the children, so a layout that both lacks a view and has the
+        // wrong root still reports the missing view first.
+        RelativeLayout root = requireRootLayout(rootView);
+        return new ChatFromItemGifBinding(root, gifImage, headImage, checkBox, warpLayout,
+                nickName, timeText);
+    }
+
+    /**
+     * Finds the view with the given ID and checks that it is an instance of type. A missing view
+     * raises NullPointerException; a view of another class raises ClassCastException naming the
+     * resource, the actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
         }
-        // Reached only when a lookup returned null. For example, a layout without chat_msc passes
-        // the first two checks, then stops with id equal to R.id.chat_msc, and the message gives
-        // that resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the inflated root is the RelativeLayout that getRoot and getRootLayout expose.
+     */
+    @NonNull
+    private static RelativeLayout requireRootLayout(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of chat_from_item_gif is a "
+                    + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) rootView;
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, @IdRes int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
